Chart labels for rule levels assume the level always has message text. A level with an empty or missing message makes label formatting throw, and a blank message gives an invisible label. Other values without any display text fail too. Every such value should get a visible placeholder, in scoped and unscoped labels alike, so one badly described value cannot break a chart. Normal labels must stay as they are.

Both formatValue and formatUnscoped treat a RuleLevel the same way: they take getMessage(), upper-case the character at index 0 and append substring(1). The comment in formatValue even states the precondition that the message must be non-empty, but nothing enforces it. With an empty message charAt(0) throws a StringIndexOutOfBoundsException, and with a null message the same call throws a NullPointerException. ChartSeriesData returns the result of both methods directly, so an exception here probably stops the whole chart from being built over one level.

The class already has an answer for poor text. markEmpty returns EMPTY_STRING for an empty label and a text such as "<3 space>" for a blank one, and general values pass through it. Rule levels simply skip it. It also has a gap of its own: a null label passes the "".equals(label) test and then fails on label.trim(). Whether ModelElementAccess.toDisplayString ever returns null still has to be checked, but the cause is the same and the right answer is the same, so I want null covered in markEmpty and not only for rule levels.

I could guard the length inside each RuleLevel branch, but that would double the logic that is already duplicated and invite the two methods to drift apart. Instead I give both branches one helper, formatRuleLevel, which sends the message through markEmpty before capitalising. After that the text always has a first character, so charAt(0) is safe. Placeholders start with "<", which toUpperCase leaves alone, so no separate path is needed for them. For null I reuse NO_VALUE, since a value with no text reads best as a missing one and no new wording has to be introduced.

Taking concrete messages: "warning" gives "Warning" today and still does. An empty message throws today and gives EMPTY_STRING afterwards. A message of three spaces comes back today as three spaces, because upper-casing a space changes nothing; afterwards it reads "<3 space>". That last one is a visible difference in a case that does not throw today, and it is intended, because a label nobody can see is little better than a failure. A message with leading spaces followed by text is not blank, so it keeps its present result, spaces included.

The precondition comment in formatValue stops being true as a demand on the caller, so it goes, and the helper explains why the first character is always there. Tests should run both public methods with a level whose message is normal, empty, blank and null, and check that the two agree each time. One more case should cover a general value whose display text is null, if such a value can be constructed, expecting NO_VALUE.

@@ -73,9 +73,7 @@
       return dataType.getName() + " (" + dataType.getOwnerModel().getName() + ")";
     }
     if (o instanceof RuleLevel) {
-      String text = ((RuleLevel) o).getMessage();
-      // The message must be non-empty, since its first character is read and upper-cased.
-      return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+      return formatRuleLevel((RuleLevel) o);
     }
     if (o instanceof EModelElement) {
       return ModelElementLabeler.label(scopeElement, (EModelElement) o);
@@ -91,8 +89,7 @@
       return ((Metaclass) o).getName();
     }
     if (o instanceof RuleLevel) {
-      String text = ((RuleLevel) o).getMessage();
-      return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+      return formatRuleLevel((RuleLevel) o);
     }
     if (o instanceof EModelElement) {
       if (contextMode) {
@@ -104,11 +101,26 @@
   }
 
   /**
-   * Makes empty and blank labels visible
+   * Returns the message of the level with its first character upper-cased. A level whose message
+   * is missing, empty or blank gets the same placeholder as any other value without text.
+   */
+  private static String formatRuleLevel(RuleLevel level) {
+    // markEmpty never returns an empty text, so there is always a first character to read. The
+    // placeholders start with '<', which upper-casing leaves unchanged.
+    String text = markEmpty( level.getMessage() );
+    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+  }
+
+  /**
+   * Makes missing, empty and blank labels visible
    */
   private static String markEmpty(String label) {
     if ("".equals(label)) {
       return EMPTY_STRING;
+    }
+    // A value that has no text at all reads like a missing value.
+    if (label == null) {
+      return NO_VALUE;
     }
     // Whitespace-only text is replaced by its length, e.g. three spaces give "<3 space>".
     if ("".equals( label.trim() )) {
